When opening the URL throws, WebSocketClient tells its handler about the failure but still claims to have a socket, and messages go to a link that never started. Calling connect again while a socket is held abandons the earlier link open, and both feed the same handler.

After a failed setup, isSocketExist and send should both return false. A repeated connect should close the link it replaces, whose later callbacks should no longer reach the handler; callbacks following an ordinary disConnect must still arrive. Sending while the socket is dropped must not crash.

I start with what connect does when things go wrong. It builds a WebSocketClientImp, stores it in mSocket, and then calls connect(mUrl) on it. If that last call throws, the catch records the throwable and sets failCode to UNKNOWN, but it never touches mSocket. The field goes on holding an impl whose connection never started.

The comment on isSocketExist admits as much: it stays true after connect(mUrl) has thrown. That is an accurate description of an awkward result. The handler hears that the attempt failed, and a caller asking the client a moment later hears that a socket exists. The two wrapper classes pass isSocketExist and send straight through, so their own callers get the same contradictory answer.

The second gap is in the same method. Nothing looks at mSocket before a new impl is assigned to it. If connect runs twice on one client, the first impl is overwritten without being closed, and disConnect can from then on only reach the second. The first link may stay open for as long as the server allows, and since both impls are given the same mWebSocketHandler, its messages mix with those of the new one.

Both come down to one rule that connect does not keep: the client should hold at most one link, and only one whose setup went through. I want to handle the two cases together, because they meet when a second attempt fails. Today that leaves the earlier link running out of reach while the field holds the broken impl.

For the failed setup, the tempting fix is to assign mSocket only after connect(mUrl) returns. I decide against it. Opening a WebSocket in OkHttp is asynchronous, so the open callback can arrive on another thread before that call has returned, and a handler that sends a greeting from there would find no socket and get false. So the assignment stays ahead of connect(mUrl), and the catch sets mSocket back to null.

Take a client built with the URL "not a url", and suppose the impl rejects it by throwing, as OkHttp's own URL parsing does. Under the present lines the catch runs, mSocket stays non-null, isSocketExist returns true, and send("ping") calls sendObject on an impl that has no connection. Under the new lines the catch clears the field, so isSocketExist returns false and send("ping") logs that the client is not connected and returns false. The failure callback is described as coming after setup has thrown, so a handler that checks the state inside it already sees the cleared field.

For the repeated call I consider ignoring it while an impl is held. That would be wrong here, because a held impl says nothing about whether the link is open. A link that the server has dropped can still be held, and a caller trying to reconnect would then be refused silently. Replacing the old link keeps the meaning connect has now, that each call starts a fresh attempt, and it only adds the missing close.

Closing alone is not enough, though. OkHttp reports the end of a socket later, on its own threads, so the closing and closed callbacks of the first link can land after the second has opened. A handler that does not compare WebSocket instances would take them as news about the current link and might tear it down or start another reconnect. I therefore put a small forwarding handler, LinkHandler, between each impl and the real one, and mute it when its link is replaced.

The muting has to be narrow. After a plain disConnect the handler may well wait for its closed callback, and that must keep arriving, even if connect is called again shortly afterwards. This is why connect mutes only when mSocket is still non-null: after disConnect the field is empty, so the forwarder of that link is left alone and goes on delivering.

As an example, call connect twice with a valid URL and let the server send "a" on the first link and "b" on the second. At present the handler can receive both, and disConnect closes only the second link. With the new lines the second call mutes the first forwarder and closes the first impl before building the next, so an "a" arriving after that point is dropped, "b" is delivered, and disConnect leaves nothing open. If the second attempt throws instead, the first link is already closed, the handler gets the failure, and the client holds nothing.

Threads need some care. The muted flag is set by whoever calls connect and read on OkHttp's callback threads, so it is volatile. A callback that has already passed the check when mute runs can still reach the handler. Closing that last window would take a lock held during handler code, which could deadlock with a handler that calls back into the client, so I accept it.

send has a related weakness. It tests mSocket and then reads the field again to call sendObject. If another thread clears it in between, which disConnect can already do, the second read gives a NullPointerException. Since connect now clears the field in two more situations, I make mSocket volatile and have send work on one local copy. A send that loses the race then goes to an impl that is being closed and returns whatever that impl returns, instead of crashing.

One assumption still has to be checked. closeBySelf now also runs on a link that may have ended by itself, when a caller reconnects after a drop. OkHttp tolerates closing a finished socket, and disConnect probably meets that situation already, but the impl's own closing code deserves a look. I do not call it on an impl whose connect threw, because there may be no socket inside it to close.

Tests should pin down four things. After a setup that throws, there is exactly one failure callback with null socket and response, and isSocketExist and send are both false. After two connects, the first link is closed and its late callbacks are dropped while those of the second arrive. After disConnect followed by connect, the closed callback of the first link still comes through. And a send from inside the open callback still reaches the impl. The comments on the class, on connect and on isSocketExist describe the old behaviour, so they change along with it.

@@ -1,7 +1,9 @@
 /*
- * Thin client over WebSocketClientImp. connect builds a new impl from the given OkHttpClient and
- * handler and opens the URL; if either step throws, the handler gets preParseOnFailure with a
- * wrapped throwable. disConnect closes the impl and drops it, after which send returns false.
+ * Thin client over WebSocketClientImp. connect closes any impl still held, builds a new one from
+ * the given OkHttpClient and opens the URL; if building or opening throws, the impl is dropped and
+ * the handler gets preParseOnFailure with a wrapped throwable. Each impl reports through its own
+ * LinkHandler, which goes silent once a later connect replaces the link.
+ * disConnect closes the impl and drops it, after which send returns false.
  * ConnectFailCode holds the codes used as keys for close-code text.
  */
 package com.lornelia.base.communication.websocket;
@@ -56,7 +58,10 @@
 
     private static TrustManager[] sTrustManager;
 
-    private WebSocketClientImp mSocket;
+    // Volatile because send may run on another thread than connect and disConnect.
+    private volatile WebSocketClientImp mSocket;
+    // Belongs to the impl built last; only meaningful while mSocket is set.
+    private LinkHandler mLinkHandler;
     private OkHttpClient mOkhttpClient;
     private final WebSocketHandler mWebSocketHandler;
 
@@ -71,18 +76,27 @@
     }
 
     /**
-     * Each call builds a new impl and assigns it to mSocket. failCode changes only in the catch,
-     * so the failure callback fires only when construction or connect(mUrl) threw, with null
-     * socket and response.
+     * Each call builds a new impl and assigns it to mSocket. An impl still held from an earlier
+     * call is muted and closed first, so the handler follows one link at a time. failCode changes
+     * only in the catch, so the failure callback fires only when construction or connect(mUrl)
+     * threw, with null socket and response; no impl is held by then.
      */
     public void connect() {
+        if (mSocket != null) {
+            // Only a link that is replaced is muted; after disConnect the callbacks still arrive.
+            mLinkHandler.mute();
+            disConnect();
+        }
 
         int failCode = ConnectFailCode.NONE;
         Throwable failThrowable = null;
         try {
-            mSocket = new WebSocketClientImp(mOkhttpClient, mWebSocketHandler);
+            mLinkHandler = new LinkHandler(mWebSocketHandler);
+            // Assigned before connect(mUrl): the open callback may send before that call returns.
+            mSocket = new WebSocketClientImp(mOkhttpClient, mLinkHandler);
             mSocket.connect(mUrl);
         } catch (Exception e) {
+            mSocket = null;
             failThrowable = new Throwable(e);
             failCode = ConnectFailCode.UNKNOWN;
 
@@ -104,8 +118,8 @@
     }
 
     /**
-     * Reports only whether an impl is held, not whether the link is open; it stays true after
-     * connect(mUrl) has thrown, since mSocket was already assigned.
+     * Reports only whether an impl is held, not whether the link is open; it is false after
+     * connect(mUrl) has thrown, since the impl is dropped then.
      */
     public boolean isSocketExist() {
         return mSocket != null;
@@ -117,9 +131,11 @@
      * @param object 消息对象，可以是字节或者字符串对象
      */
     public boolean send(Object object) {
-        if (mSocket != null) {
+        // Read once, so that the impl cannot vanish between the check and the call.
+        WebSocketClientImp socket = mSocket;
+        if (socket != null) {
             // Returns the impl's result; false is returned when there is no impl.
-            return mSocket.sendObject(object);
+            return socket.sendObject(object);
         } else {
             GSLog.info("WebSocketClientSocket not connected");
         }
@@ -131,7 +147,67 @@
     }
 
     /**
-     * Callbacks handed to the impl; connect itself calls preParseOnFailure when setup throws.
+     * Passes the callbacks of one impl on to the real handler until the link is replaced.
+     */
+    private static class LinkHandler implements WebSocketHandler {
+        private final WebSocketHandler mTarget;
+        // Set by the caller of connect, read on the callback threads.
+        private volatile boolean mMuted;
+
+        LinkHandler(WebSocketHandler target) {
+            mTarget = target;
+        }
+
+        void mute() {
+            mMuted = true;
+        }
+
+        @Override
+        public void preParseOnOpen(WebSocket webSocket, Response response) {
+            if (!mMuted) {
+                mTarget.preParseOnOpen(webSocket, response);
+            }
+        }
+
+        @Override
+        public void preParseOnFailure(WebSocket webSocket, Throwable t, Response response) {
+            if (!mMuted) {
+                mTarget.preParseOnFailure(webSocket, t, response);
+            }
+        }
+
+        @Override
+        public void preParseOnClosing(WebSocket webSocket, int code, String reason) {
+            if (!mMuted) {
+                mTarget.preParseOnClosing(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void preParseOnClosed(WebSocket webSocket, int code, String reason) {
+            if (!mMuted) {
+                mTarget.preParseOnClosed(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void preParseOnMessage(WebSocket webSocket, String text) {
+            if (!mMuted) {
+                mTarget.preParseOnMessage(webSocket, text);
+            }
+        }
+
+        @Override
+        public void preParseOnMessage(WebSocket webSocket, ByteString bytes) {
+            if (!mMuted) {
+                mTarget.preParseOnMessage(webSocket, bytes);
+            }
+        }
+    }
+
+    /**
+     * Callbacks of the current link, passed on from the impl by LinkHandler; connect itself calls
+     * preParseOnFailure when setup throws.
      */
     public interface WebSocketHandler {
 
